The add-condition screen shows a loading dialog when it starts fetching devices, and only the list's load callback ever closes it. If the user leaves before the response arrives, by the nav bar back button or the system back key, the dialog stays attached to a screen that is going away. When the late callback does fire, it closes whatever dialog the shared helper holds at that moment, which may belong to another screen. The dialog should close when this screen is left, and a late response must not touch dialogs this screen did not open.

Today initData calls DialogHelper.getInstance().showLoadingDialog(this) before building the ListParams. The only place the dialog is closed is the lambda passed to params.setOptions, which calls DialogHelper.getInstance().dismissDialog() when the list reports back. Nothing ties the dialog to the life of this activity. The nav bar's LEFT_FIRST handler just calls finish(), and nothing else in the class reacts to the screen going away.

That leaves two faults. First, if the activity is finished while the request is still in flight, the dialog was created with this activity as its context and is still showing when the activity is destroyed. Android then reports a leaked window, and the dialog is torn down without the helper knowing it is gone. Second, and worse, the callback still runs later. Because DialogHelper is a singleton, dismissDialog() acts on whatever dialog it is holding at that moment. By then the user may be on another screen that has opened its own loading dialog, and this stale callback closes that one while its request is still running.

Take a concrete case. The user opens the screen, the loading dialog appears, and they tap back before the device list answers. With the present lines, finish() runs and the dialog is still up while the activity is destroyed. Suppose the previous screen, say the one that launched this activity through an Intent, then starts its own load and shows a loading dialog through the same helper. When the missionDevicesUrl response for the abandoned screen finally comes in, the setOptions lambda runs and dismisses the other screen's dialog. With the new lines, tapping back first closes this screen's dialog and clears a flag. The late callback then finds the flag false and does nothing, so the other screen's dialog stays up until its own load finishes.

In the normal case, where the user waits, the behaviour stays the same. The dialog is shown, the flag is set, the callback arrives, the flag is still true, so the dialog is dismissed exactly as now and the flag is cleared.

The fix records ownership of the dialog in the activity itself. A boolean field, loadingDialogShowing, is set right after showLoadingDialog in initData. A small private method, dismissLoadingDialog, only calls DialogHelper.getInstance().dismissDialog() when the flag is set, and clears the flag first. The setOptions lambda now calls that method instead of the helper directly. This makes the dismiss idempotent. If the list calls its options callback more than once, which it probably can on a reload, only the first call does anything.

Leaving the screen has to go through the same method. I call dismissLoadingDialog() in the nav bar handler just before finish(). I also override onDestroy to call it before super.onDestroy(). The onDestroy hook is the one that matters most, because the hardware back key and system-driven finishes never pass through the nav bar listener. Dismissing inside onDestroy, before the superclass runs, is early enough that the window is gone before the activity's windows are checked for leaks. The nav bar call is strictly redundant with onDestroy, but it closes the dialog at the moment the user acts instead of after the finish transition, so no spinner lingers over a screen that is sliding away.

I considered checking isFinishing() or isDestroyed() inside the callback instead of keeping a flag. That would stop a late callback from acting, but it would not close the dialog when the user leaves. It also cannot tell whether the dialog the helper holds is still ours. I also considered cancelling the request on the list view, but nothing this class already uses offers that. The flag solves both faults using only calls the class already makes. The onDestroy override uses the protected signature from the platform Activity. That probably matches how BaseActivity leaves it, but it still has to be checked that BaseActivity does not widen it or make it final.

There are some edge cases. If the dialog is cancelable and the user dismisses it by touching outside it, the flag stays true. A later dismissDialog() on the helper is then called while our dialog is already gone. That is the same call the present code makes in that situation, so it is no new risk, and the window before the callback or onDestroy clears the flag is short. Everything runs on the main thread. The click listener, the lifecycle methods and, probably, the list callback are all delivered there, so the flag needs no synchronisation. If initData is ever run again on the same instance, it sets the flag again, and the pairing of one show with one dismiss holds.

Two comments become false and need mending. The class header says the dialog is closed by the callback given to setOptions. It now closes on that callback or when the screen is left, whichever comes first. The comment above setOptions gets the same clarification. The new field gets a short comment explaining why the shared helper makes the ownership check necessary.

A test should pin three things. First, a normal load shows and then dismisses the dialog exactly once. Second, finishing the activity before the callback dismisses the dialog during teardown. Third, a callback delivered after destruction does not call dismissDialog() at all; with a mocked helper, that means dismissDialog() is invoked once across the whole sequence rather than twice. A further case can check that a second invocation of the options callback does not dismiss again.

@@ -3,7 +3,8 @@
  * mission-devices address. The request parameters are type "1" and the incoming device id.
  * initData uses deviceId, conditionList and conditionListView, so it depends on initIntentData and
  * initView having set them first. A loading dialog is shown before the request and closed by the
- * callback given to setOptions.
+ * callback given to setOptions or when the screen is left, whichever comes first; a callback that
+ * arrives after the screen closed its dialog leaves the shared DialogHelper alone.
  */
 package com.welnetra.common.ui.activity;
 
@@ -31,6 +32,12 @@
     private UniversalRecycleView conditionListView;
     private String deviceId;
     private ArrayList<Map<String, Object>> conditionList;
+    /**
+     * True while the loading dialog opened by initData belongs to this screen and is still up.
+     * DialogHelper is shared, so dismissing without this check could close a dialog that another
+     * screen opened after this one was left.
+     */
+    private boolean loadingDialogShowing;
 
     private void initNavBar() {
         CommonNavBar navBar = (CommonNavBar) viewFinder.getView(R.id.CommonNavBar);
@@ -38,6 +45,7 @@
                 getString(R.string.add_condition));
         navBar.setOnNavBarClick(navBarPosition -> {
             if (navBarPosition == CommonNavBar.NavBarPosition.LEFT_FIRST) {
+                dismissLoadingDialog();
                 finish();
             }
         });
@@ -46,6 +54,7 @@
     @Override
     protected void initData() {
         DialogHelper.getInstance().showLoadingDialog(this);
+        loadingDialogShowing = true;
         ListParams params = new ListParams();
         params.setEmptyStyle(EmptyLayout.EmptyType.NO_LIST_DATA);
         params.setMessage(ApiClient.getInstance().missionDevicesUrl);
@@ -56,9 +65,10 @@
         AddConditionDeviceAdapter mAdapter = new AddConditionDeviceAdapter(this, conditionList);
         params.setTitle(TAG);
         params.setShowFooter(false);
-        // Closes the loading dialog opened at the top of this method.
+        // Closes the loading dialog opened at the top of this method, unless this screen has
+        // already closed it because the user left before the list answered.
         params.setOptions(entity -> {
-            DialogHelper.getInstance().dismissDialog();
+            dismissLoadingDialog();
         });
         conditionListView.load(params, mAdapter);
     }
@@ -90,6 +100,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving through the hardware back key or the system skips the nav bar path, so the
+        // dialog is closed here too; a late list callback then finds nothing to dismiss.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog only if this screen opened it and has not closed it yet.
+     */
+    private void dismissLoadingDialog() {
+        if (!loadingDialogShowing) {
+            return;
+        }
+        loadingDialogShowing = false;
+        DialogHelper.getInstance().dismissDialog();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
